Many screener rows arrive with volume1h and volumeAvg20 filled in but no volumeRatio. The ratio then stays empty after deserialization, even though it can be computed from the two volumes. Decoding should fill in the missing ratio when that is possible, so that rows which carry both volumes always have one.

The decoder reads elements in whatever order decodeElementIndex yields them. It sets one bit in stateSpinner for each index it meets and passes the bitmask and the values to the ScreenerRow constructor. The locals have misleading names. apr holds volume1h (index 7), uPendingBefore holds volumeAvg20 (index 8) and aprBps holds volumeRatio (index 9). When the input has no volumeRatio, or has it as null, aprBps stays null, and when it has none, bit 0x200 stays clear. The row then ends up without a ratio, although the data needed to compute one was just decoded.

The natural place to fill the gap is after the loop, once every element has been read. The decoder may see volumeRatio before or after the two volumes, so computing it inside the case 9 branch would not work. I only derive the ratio when aprBps is still null, so an explicit value from the input always wins. I also set bit 0x200 when I derive it. The constructor probably treats a clear bit as "use the default" and would otherwise drop the value, as the bitmask handling elsewhere suggests. The encoder stays untouched, so the written format does not change. A derived ratio is simply written back like any other non-null volumeRatio.

The edge cases are the divisor and the missing inputs. I require both apr and uPendingBefore to be non-null and uPendingBefore to be greater than 0.0. That keeps a zero or negative average from producing Infinity or a meaningless ratio, and it also rejects NaN because the comparison is false. Two comments become false and have to be mended. The header's description of b needs updating, and so does the loop comment that says a missing element keeps its null value and a clear bit. The 0x405 example stays correct.

Consider input with volume1h 300.0, volumeAvg20 150.0 and no volumeRatio. Today the row gets volumeRatio null, and bit 0x200 is clear. With the change it gets 2.0 and the bit is set. With volumeAvg20 0.0 the ratio stays null as before, and an explicit volumeRatio of 1.7 stays 1.7. A test should pin down these three cases, plus one where volume1h is missing.

@@ -4,7 +4,9 @@
  * and registers the element names in index order. a writes symbol on every call and writes the
  * other ten only when they differ from their defaults or the encoder asks for defaults. b reads
  * elements in whatever order decodeElementIndex yields them and records each index it sees in a
- * bitmask, which goes to the ScreenerRow constructor. c lists the element serializers by index.
+ * bitmask. When volumeRatio is missing or null, b derives it as volume1h / volumeAvg20 if both are
+ * present and the average is positive, and sets its bit. The bitmask goes to the ScreenerRow
+ * constructor. c lists the element serializers by index.
  */
 package unnamed;
 
@@ -128,7 +130,7 @@
     Double aprBps = null;
     while (running) {
       // -1 ends the loop. Any element missing from the input keeps its null starting value and
-      // leaves its bit at 0.
+      // leaves its bit at 0, except volumeRatio, which may be derived after the loop.
       int index = this$0.decodeElementIndex(descriptor);
       switch (index) {
         default:
@@ -197,6 +199,13 @@
     }
 
     this$0.endStructure(descriptor);
+    // volumeRatio (aprBps) is derived from volume1h (apr) and volumeAvg20 (uPendingBefore) when the
+    // input leaves it null or omits it, both volumes are present and the average is positive. Its
+    // bit is then set so the derived value is kept like a decoded one.
+    if ((aprBps == null) && (apr != null) && (uPendingBefore != null) && (uPendingBefore > 0.0)) {
+      aprBps = apr / uPendingBefore;
+      stateSpinner |= 0x200;
+    }
     // The bitmask comes first, then the values in element order 0 to 10.
     return new ScreenerRow(stateSpinner, sortField2,
     symbolState, sortOrder, volume24h, priceUsd, priceStable24h, tvl, apr, uPendingBefore, aprBps, volume1h);
